While the app is awake, connectivity is only checked again ten seconds after the previous check finishes. A screen whose user has just fixed their Wi-Fi cannot ask for a fresh answer and has to show a stale state until then. Let callers request an immediate check through `recheckNow()`. Without such a request the ten-second rhythm stays as it is, and nothing is probed while the app is asleep.

The pause between checks is decided in one place: `delayBetweenChecks` takes the stream of finished probes and shifts each signal by `DELAY_SECONDS`. The clock is the only thing that can end that pause, so nobody outside can shorten it. The setup fragment already fetches this monitor, and a screen like that is where a user would want an answer straight after changing something.

I want the request to end the current pause, not to start a probe of its own. A separate probe that pushes into `connectionStates` would run beside the poll, and two results could arrive in the wrong order. If the request only cuts the wait short, there is still one probe at a time and every result takes the usual route. So each finished probe opens a wait that ends on whichever comes first, a ten-second timer or a request, and `take(1)` makes sure that it ends only once. `switchMap` fits because only the latest finished probe matters.

Suppose a probe finishes at second 0 and the user taps retry at second 3. Today the tap has nothing to call, and the next probe starts at second 10. With the new wait, the request at second 3 releases the signal at once, the timer for second 10 is dropped, and the following pause counts ten seconds from the end of the new probe. With no tap, the timer fires at second 10 as before.

Requests go through a `PublishSubject`, which remembers nothing. A request made during a running probe therefore has no wait to end and is ignored, which is acceptable because that probe is about to deliver a result anyway. The same holds for a second tap right after the first. During sleep, the `switchMap` on the wake state has dropped the poll, so a request finds no listener and does not carry over to the next wake-up. A subject that replays its last value would get both cases wrong. I serialize the subject because callers may come from different threads, and I declare it above `init`, since the subscription there may start polling before later properties are assigned. A request emits on the caller's thread, so I still have to check that the poll itself moves each probe to a background scheduler; it probably does, given that probes open sockets.

The comment at the top promises a repeat ten seconds after each finished probe, so it has to mention the early request. Tests should pin down four things with a controlled computation scheduler: a request during the pause starts a probe without advancing time, no second probe follows when the old timer would have fired, an untouched pause still lasts ten seconds, and a request while asleep triggers nothing then or after waking.

@@ -2,7 +2,8 @@
  * Decides whether the device can reach the internet and publishes the answer as a Connected or
  * NotConnected state. Each change of the app's wake state switches to a new source. While awake, a
  * poll probes one TCP endpoint, tries a second only if the first fails, and repeats ten seconds
- * after each finished probe. Any other state yields a single false. Every result, repeated or not,
+ * after each finished probe, or earlier if a caller asks for a recheck during that pause. Any other
+ * state yields a single false. Every result, repeated or not,
  * is pushed into connectionStates, while a second subscription logs only the changes.
  */
 package app.connectivity
@@ -18,6 +19,7 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
@@ -31,6 +33,12 @@
      * the first probe or sleep result arrives.
      */
     val connectionStates: BehaviorSubject<ConnectionState> = BehaviorSubject.create()
+
+    /**
+     * Serialized because callers may ask from any thread. Declared before the init block, which can
+     * already start the poll.
+     */
+    private val recheckRequests = PublishSubject.create<Unit>().toSerialized()
 
     init {
         subscribeObservableIo(appLifeCycle.wakeStates.distinctUntilChanged()
@@ -87,7 +95,26 @@
         Single.just(reachable)
     }
 
-    private fun delayBetweenChecks(t: Observable<Any>) = t.delay(DELAY_SECONDS, TimeUnit.SECONDS)
+    /**
+     * Ends the current pause between two checks, so that the next probe starts at once. The result
+     * arrives through connectionStates. Does nothing while a probe is running or the app is asleep.
+     */
+    fun recheckNow() {
+        recheckRequests.onNext(Unit)
+    }
+
+    private fun delayBetweenChecks(finishedProbes: Observable<Any>): Observable<Any> = finishedProbes.switchMap {
+        pauseUntilNextCheck()
+    }
+
+    /**
+     * Emits once, on whichever comes first: the end of the regular delay or a recheck request.
+     */
+    private fun pauseUntilNextCheck(): Observable<Any> =
+            Observable.merge<Any>(
+                    Observable.timer(DELAY_SECONDS, TimeUnit.SECONDS),
+                    recheckRequests
+            ).take(1)
 
     private fun publishConnectivity(hasInternet: Boolean) {
         logInfo("updating connectivity data - hasInternet: $hasInternet - received on thread ${Thread.currentThread().name}")
